The setup of the sticker store test waits for the first tab without any limit. If the catalog never produces tabs, the whole test run hangs instead of failing. The loop also stops as soon as the tab list is non-empty, whether or not the first tab has built its view yet. If the view is still missing, the next line dies with a NullPointerException that says nothing useful. The setup should wait until the first tab is really usable. If that does not happen within a fixed time, it should fail with a message saying which stage never arrived.

In `open()` the test holds the server's monitor, opens the store, and then spins. It calls `server.wait(20)` to let the catalog request through, then `idle()` on the main looper, and repeats while `store.tabs.isEmpty()`. Nothing in that loop ever gives up. If the catalog request fails, or the store never turns the catalog into tabs, the condition stays true forever. The run then hangs in a fixture method rather than reporting a failure.

The exit condition is also weaker than what comes right after the loop. The next statements take `store.tabs.get(0)` and immediately cast `tab.getView()` to `ViewGroup` and call `getChildAt(0)` on it. A fragment's `getView()` is null until its view has been created. The tabs collection being non-empty does not by itself mean the first tab has got that far. Whether the view exists by then probably depends on the store creating its pager and committing the tab fragments within the same `idle()` pass that filled `tabs`, and nothing in these lines guarantees it. If it is not yet there, the setup throws a NullPointerException from the cast-and-call. That says nothing about what was late.

Take two cases. First, a catalog that never arrives. Today the loop runs 20 ms waits and idles without end. With the fix, once the deadline passes, the setup fails with "The catalog produced no tabs within 5000 ms". Second, tabs exist but the first tab's view does not yet. Today `((ViewGroup) tab.getView()).getChildAt(0)` throws a NullPointerException. With the fix, the loop keeps waiting and idling until the view shows up. If it never does, the failure reads "The first tab had no view within 5000 ms".

I want the loop condition to say exactly what the following lines need. So it becomes a small private check, `firstTabReady()`. It is true only when `store.tabs` is non-empty and `store.tabs.get(0).getView()` is non-null. The loop runs while that check is false. After it, `tab = store.tabs.get(0)` and the empty-state assertions read a view that is known to exist. The checks themselves stay exactly as they are: the first child is VISIBLE and the adapter holds 0 items while the sections are held back.

For the limit I add a constant, `TABS_TIMEOUT_MS`, set to 5000. That is generous for a local stub server and a paused main looper, and far longer than the catalog step should take. The deadline is computed once, before the loop, from `System.nanoTime()`. I deliberately avoid `SystemClock`, which Robolectric controls and which does not advance on its own while the test thread is blocked in `server.wait`. `nanoTime` measures real elapsed time, which is what a hang is. The comparison is written as `System.nanoTime() - deadline > 0` so it stays correct even if the counter wraps.

The deadline check sits at the top of each iteration, before the wait. On the first pass the deadline is still about 5000 ms away, so the loop behaves exactly as today when the catalog is prompt. Each pass waits at most 20 ms plus the time `idle()` takes. So the overshoot past the limit is about one iteration, which does not matter for a failure message.

The message distinguishes the two stages by looking at `store.tabs.isEmpty()` at the moment of failure. An empty list means the catalog never produced tabs. A non-empty list means the tabs came but the first one never built its view. Those point at different parts of the store, and a maintainer reading the failure should not have to guess which. `fail` from JUnit's `Assert` is the natural way to report it, alongside the other static assert imports already in the file. It needs one more static import.

Failing inside the `synchronized (server)` block is safe. The exception leaves the block, which releases the monitor, so the server's threads are not left blocked on it. JUnit 4 still runs `@After` methods when an `@Before` method throws, so `stop()` still shuts the server down. Nothing else in teardown needs to change.

I considered `Screens.waitFor`, which the setup already uses after the synchronized block. It does not fit here. The whole point of this loop is to keep holding the server's monitor while releasing it in short `server.wait(20)` slices. That is what lets the catalog through while the section requests keep waiting. A generic wait helper probably polls without touching that monitor. Called inside the block, it would keep the monitor held the whole time, and the catalog would never arrive. I also considered a JUnit timeout. A `timeout` on `@Test` probably covers only the test method and not `@Before`. A timeout rule would interrupt from another thread, which sits badly with Robolectric's main looper, and it would say only "timed out", not which stage stalled.

Nothing outside `open()` changes behaviour. `list()`, `layOut()`, `buyButton()` and the three tests keep reading `tab` exactly as before. They are now guaranteed that `tab` has a view when the setup finishes. The comment above the loop currently says it ends once the catalog has produced the tabs. It has to be rewritten to say the loop also waits for the first tab's view, and fails after the limit instead of spinning.

To check the change, the normal path has to be unchanged. All three tests should pass as today. The empty-state assertions still see VISIBLE and 0 items, and after the block the first tab still reaches eight packs. For the failure path, one could have the stub server refuse the catalog. The setup should then fail after roughly five seconds with the "no tabs" message instead of hanging the suite. A store that adds tabs without yet creating the pager should produce the "no view" message, or simply pass once the view arrives in a later idle.

That gives one purpose across a few places. There is the new `fail` import and the timeout constant beside the fields. There is the bounded loop with its corrected comment in `open()`. And there is the readiness check placed next to the other small private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,12 @@
     private StickerStoreFragment store;
     private StoreTabFragment tab;
 
+    /**
+     * How long open() waits for the catalog to produce the tabs and for the first tab to create
+     * its view before it fails instead of waiting forever.
+     */
+    private static final long TABS_TIMEOUT_MS = 5000;
+
     @Before
     public void open() throws Exception {
         server = ApiServer.start();
@@ -57,8 +64,15 @@
             store = Screens.open(new Navigator(StickerStoreFragment.class));
             // server.wait(20) gives up the monitor for at most 20 ms at a time, and idle()
             // delivers any answer on the main thread. The loop ends once the catalog has produced
-            // the tabs.
-            while (store.tabs.isEmpty()) {
+            // the tabs and the first tab has created its view. It fails after TABS_TIMEOUT_MS,
+            // naming the stage that never arrived, rather than spinning forever.
+            long deadline = System.nanoTime() + TABS_TIMEOUT_MS * 1_000_000L;
+            while (!firstTabReady()) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail(store.tabs.isEmpty()
+                            ? "The catalog produced no tabs within " + TABS_TIMEOUT_MS + " ms"
+                            : "The first tab had no view within " + TABS_TIMEOUT_MS + " ms");
+                }
                 server.wait(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -77,6 +91,14 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * True once the catalog has produced the tabs and the first tab has created the view that
+     * list() and the empty-state checks in open() read.
+     */
+    private boolean firstTabReady() {
+        return !store.tabs.isEmpty() && store.tabs.get(0).getView() != null;
     }
 
     /**
